Loading a byte count into the quota form model and reading it back does not return the same count. The number and unit are recovered from rounded display text, so a quota of 1500000 bytes drifts when a user opens and saves the form untouched. Text naming none of the known units is taken as gigabytes, so a few hundred bytes can become hundreds of gigabytes; text of an unexpected shape leaves the old number in place. A loaded count should come back exactly until the quota is changed, with a matching unit and a short, readable number.

setByteValue does not do arithmetic on the count it receives. It asks FileUtil for a display string with two decimals, searches that string for GB, MB or kB, splits it on a space and parses the first word. getByteValue then multiplies the parsed number by the unit's multiplier and truncates. Text meant for people is therefore the only record of the count, and whatever the formatting drops is gone for good.

Take 1500000. The display text is probably "1.43 MB", so the model ends up with 1.43 and MB. Reading it back computes 1.43 times 1048576, which is 1499463.68, truncated to 1499463. The quota has lost 537 bytes although nobody touched it. In a form model this matters, because loading a value and saving it again is the most ordinary thing a form does, and it should not alter the stored quota.

The last branch of the unit search is worse. Anything whose text contains none of the three markers becomes GB. For 512 the text is probably "512 bytes", which splits into two words, so the model holds 512 and GB, and getByteValue gives 549755813888. The number is kept while its meaning is multiplied by about a billion. A text using a unit above GB would fall into the same branch, with its number read on the wrong scale in the other direction.

There is also the guard on the split. If the text is not exactly two words, the unit has already been assigned but quotaSize keeps its earlier value, so the model can pair a new unit with an unrelated number. And if the first word carries a grouping separator or a decimal comma, new Double throws a NumberFormatException. I do not know that FileUtil ever produces such text, but the model should not depend on how a display helper words its output.

The obvious repair is to divide the count by the multiplier and store the quotient. That restores the count for realistic sizes, but it puts 1.430511474609375 in front of the user where 1.43 stands today. It is also fragile, since a form field that formats the number and writes it back would probably shorten it and lose the bytes again. I want the short number to remain what the form shows, so the size cannot also be the sole carrier of the exact count.

So I keep both. setByteValue picks a unit by comparing the count with the multipliers, computes the size, rounds it to two decimals, and remembers the count together with the size and unit it produced. getByteValue returns the remembered count while the current size and unit equal the remembered pair, and otherwise multiplies and truncates as it does now. For 1500000 the quotient times 100 is about 143.05, which rounds to 143 and gives 1.43 with MB, and getByteValue returns 1500000.

I considered having the two property setters forget the count whenever they are called. That fails for the case I care about, because a form that commits its fields is likely to call them with unchanged values. Comparing values makes an identical write harmless and needs nothing from the setters. The cost is that someone who deliberately types 1.43 MB over a loaded 1500000 gets 1500000 instead of 1499463. The form shows the same quota in both cases, so I accept that and state it in the method comment.

The unit thresholds are the multipliers themselves: GB from one gigabyte up, MB from one megabyte up, KB for what is smaller. With the usual multiplier of 1024 for KB, 512 becomes 0.5 KB and reads back as 512. Zero has no natural unit. Its text probably lands in the GB fallback at present, so I send zero to GB explicitly to leave that choice alone. Very large counts stay in GB with a large number, which is correct since GB is the biggest unit this method ever assigns.

Rounding needs one exception. A single byte is 0.0009765625 KB, which rounds to 0.0, and a form showing zero for a quota that is not zero would be misleading; a rule requiring a positive size would reject it as well. When the rounded size is zero I therefore keep the unrounded quotient. A true zero passes through the same branch and yields 0.0. Negative counts fall to KB and keep their sign, so minus one also reads back as minus one, although it is still not a positive size.

Rounding can also go up at a unit boundary. 1073741823 bytes is one short of a gigabyte, so the unit is MB and the size rounds to 1024.0. Multiplying that out would give 1073741824, one byte too many, but the remembered count returns 1073741823. I do not promote it to 1 GB, because choosing the unit from the count alone is simpler to predict. My rounding may differ from the helper's in the last decimal for halfway cases, which is a matter of display only.

Until setByteValue has been called the remembered size is null, and the comparison starts with that check, so a model filled through its constructors or setters goes straight to the multiplication. The comparison is also written so that a missing current size or unit simply does not match, and such a model behaves in getByteValue as it does today. The class comment describes the parsing of display text, so it has to change as well, or it would contradict the code.

Tests should load 1, 512, 1500000, 1073741823 and several gigabytes plus an odd byte, and expect each count back unchanged along with the unit and size described above. Another should write the same size and unit back through the setters and still get the exact count. A further one should load 1500000, set the size to 2.5 and expect 2621440, then change only the unit and expect the product of the new pair. Loading a second count over the first belongs there too, so that neither a stale size nor a stale count can survive.

@@ -1,7 +1,9 @@
 /*
  * Form bean for a quota given as a number and a unit, with validation rules a form fetches through
  * getPropertyConstraint. getByteValue multiplies the two into bytes, and setByteValue splits a
- * byte count back by reading the unit and number from FileUtil's display text. The default is 1
+ * byte count back into a fitting unit and a number that is normally rounded to two decimals. The
+ * count itself is remembered, so getByteValue returns it exactly for as long as the number and
+ * the unit are still the ones setByteValue worked out. The default is 1
  * MB; constructors given only a number also use MB, and all of them end in the two-argument
  * constructor.
  */
@@ -25,10 +27,23 @@
 	 */
 	public static final String FLD_QUOTA_SIZE_TYPE_VALUE = "code";
 	
+	/**
+	 * Steps per unit that setByteValue rounds a size to; 100 steps give two decimals.
+	 */
+	private static final int SIZE_STEPS = 100;
+	
 	private static long MAX_BYTES = Long.MAX_VALUE;
 	
 	private Double quotaSize;
 	private QuotaSizeType quotaSizeType;
+	
+	/**
+	 * The count last given to setByteValue, with the size and unit worked out for it. The size is
+	 * null until setByteValue has been called.
+	 */
+	private long loadedByteValue;
+	private Double loadedQuotaSize;
+	private QuotaSizeType loadedQuotaSizeType;
 	
 	private Rules validationRules;
 
@@ -86,28 +101,26 @@
 		return quotaSizeTypes();
 	}
 
+	/**
+	 * Returns the count given to setByteValue while size and unit are equal to the ones worked out
+	 * for it, even if they have been set again to the same values. Otherwise returns the product
+	 * of size and unit.
+	 */
 	public long getByteValue() {
+		if (showsLoadedByteValue()) {
+			return loadedByteValue;
+		}
 		// Truncates to whole bytes, e.g. 2.5 with MB gives 2.5 × 1048576 = 2621440.
 		return new Double(quotaSizeType.getMultiplier() * quotaSize).longValue();
 	}
 
 	public void setByteValue(long byteValue) {
-		String s = FileUtil.byteCountToDisplaySize(byteValue, 2);
-		if (s.indexOf("GB") >= 0) {
-			quotaSizeType = QuotaSizeType.GB;
-		} else if (s.indexOf("MB") >= 0) {
-			quotaSizeType = QuotaSizeType.MB;
-		} else if (s.indexOf("kB") >= 0) {
-			quotaSizeType = QuotaSizeType.KB;
-		} else {
-			quotaSizeType = QuotaSizeType.GB;
-		}
-		// The number is replaced only when the text splits into exactly two words; otherwise the
-		// old quotaSize stays while the unit may already have changed.
-		String[] sa = s.split(" ");
-		if (sa.length == 2) {
-			quotaSize = new Double(sa[0]);
-		}
+		quotaSizeType = unitFor(byteValue);
+		quotaSize = sizeIn(byteValue, quotaSizeType);
+		// The size may be rounded, so the exact count is kept next to what is shown for it.
+		loadedByteValue = byteValue;
+		loadedQuotaSize = quotaSize;
+		loadedQuotaSizeType = quotaSizeType;
 	}
 
 	public String getMaximumValue() {
@@ -128,5 +141,35 @@
 	public PropertyConstraint getPropertyConstraint(String propertyName) {
 		return validationRules.getPropertyConstraint(propertyName);
 	}
+
+	private boolean showsLoadedByteValue() {
+		return loadedQuotaSize != null
+				&& loadedQuotaSize.equals(quotaSize)
+				&& loadedQuotaSizeType.equals(quotaSizeType);
+	}
+
+	/**
+	 * Returns the largest unit the count fills at least once, or KB if it fills none. Zero is
+	 * given in GB.
+	 */
+	private static QuotaSizeType unitFor(long byteValue) {
+		if (byteValue == 0 || byteValue >= QuotaSizeType.GB.getMultiplier()) {
+			return QuotaSizeType.GB;
+		} else if (byteValue >= QuotaSizeType.MB.getMultiplier()) {
+			return QuotaSizeType.MB;
+		} else {
+			return QuotaSizeType.KB;
+		}
+	}
+
+	private static Double sizeIn(long byteValue, QuotaSizeType unit) {
+		double exactSize = (double)byteValue / unit.getMultiplier();
+		double roundedSize = (double)Math.round(exactSize * SIZE_STEPS) / SIZE_STEPS;
+		// A few bytes would round to 0 and look like no quota at all, so they stay unrounded.
+		if (roundedSize == 0) {
+			return new Double(exactSize);
+		}
+		return new Double(roundedSize);
+	}
 	
 }
